The second channel on the notification test screen is a dead end: sendOnChannel2 takes a title and a message and does nothing with them, so only channel 1 can be tried out.

Make channel 2 post a real notification, as a quiet counterpart to channel 1. It should arrive without sound or a heads-up banner, show the whole message when expanded, and on tap return to this screen and disappear. Channel 1 and channel 2 notifications must be able to sit side by side, with a repeated send replacing only its own. Channel 1 keeps behaving as it does now.

The gap is plain in the code: sendOnChannel2 has an empty body. It accepts a nullable title and message, exactly like sendOnChannel1, and then drops both. The screen still finds a second button and attaches SwitchingClickListener to it, so the layout offers a control for this. That listener probably ends up in sendOnChannel2 with the text from the two input fields, though I have to check that. If it does, a tap on the button has no visible effect and gives no hint why.

A concrete case shows it. Calling sendOnChannel1 with "Lunch" and "Meet at noon" gets a builder from the helper and posts the result under id 1. Calling sendOnChannel2 with the same two strings returns at once, and the notification shade is unchanged. After my change the second call posts a notification titled "Lunch" with the text "Meet at noon" under id 2, and the one under id 1 is still there beside it.

The obvious route would be to ask NotificationHelper for a channel 2 builder, mirroring the getChannel1Notification call. I know only that the helper has getChannel1Notification and getManager, because those are what sendOnChannel1 calls. Relying on a matching second method would be a guess. Sending the second message through getChannel1Notification with another id would compile, but then both buttons would use the same channel, and a test screen for two channels would prove nothing. So I build the channel 2 notification in the activity, with the platform's Notification.Builder, and leave the helper alone.

For the second channel to be worth trying, it has to behave in a recognisable way. I make it quiet: IMPORTANCE_LOW means the notification appears in the shade without sound and without a heads-up banner. Importance belongs to the channel from Android 8 on, not to the single notification, so this needs a channel of its own. I create it in onCreate, just before the second button gets its listener, so it exists before anyone can tap. onCreate also runs again after a rotation, but creating a channel whose id already exists is harmless and does not override what the user has chosen in the system settings.

Channel ids need some care. If the helper already registers a second channel, which is quite possible, reusing its id would mostly be ignored, because the importance of an existing channel is not raised by creating it again and its name would be overwritten. I therefore use an id that is specific to this screen, "notification_activity_quiet", and the visible name "Quiet messages". The user sees that entry in the app's notification settings. If the helper turns out to have an unused second channel, the settings will list both, and that is worth a look during review.

Channels do not exist before Android 8, and the builder constructor that takes a channel id does not either. I do not know the minimum version from these lines, so I guard on Build.VERSION_CODES.O in both spots. On older versions the channel creation returns early, and the builder uses the one-argument constructor with PRIORITY_LOW, which is the closest older equivalent. That constructor and setPriority are deprecated, so I suppress the warning on that one small function and nowhere else.

Long text is the next point. A plain content text is cut to a line in the collapsed view, so a message of several sentences could not be read in full. I set the same message as the content text and as the BigTextStyle text. "Meet at noon" looks much the same either way, while a paragraph can be expanded and read. Null values pass straight through to the builder, as sendOnChannel1 also passes its nullable values on without a check, so I add no special handling there.

A tap should lead somewhere. The content intent opens NotificationActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a screen that is already open in the task is brought back rather than stacked a second time, and text typed into the fields is not lost to a new instance. setAutoCancel removes the notification on that tap. The pending intent is immutable, since nothing needs to fill it in later.

Posting goes through notificationHelper?.getManager()?.notify, the same call sendOnChannel1 makes, only with id 2. That keeps the two sends consistent, and it means the channel 1 path needs no code change at all. Its comment does need a touch: it says each call replaces the notification already shown, which becomes ambiguous once two can be visible, so I make it speak of the channel 1 notification. The header comment also gets a sentence on the second send. AlertReceiver may post notifications too, and I still have to check that it does not use id 2.

Callers are not affected. sendOnChannel2 keeps its name, its parameters and its return type, and NavDrawerActivity starts this screen with a plain intent carrying only the class, which is just what the tap intent relies on as well. The one difference a caller meets is the intended one: a method that did nothing now posts.

A test should launch the activity, call both send methods and assert that two notifications are active, with ids 1 and 2. A second sendOnChannel2 call with "Dinner" should leave two active, with id 2 now titled "Dinner" and id 1 untouched. It should also pin that the channel behind id 2 has low importance, that a long message is present in full in the big text, and that the auto-cancel flag is set.

@@ -3,14 +3,19 @@
  * this activity to the listener objects it attaches to the buttons. Because the activity
  * implements OnTimeSetListener, a time picker can report the chosen time to onTimeSet, which shows
  * that time and schedules a daily broadcast to AlertReceiver. sendOnChannel1 builds a notification
- * through the helper and posts it.
+ * through the helper and posts it. sendOnChannel2 builds its notification here and posts it on a
+ * quiet channel that onCreate creates.
  */
 package com.chat.youyou.notification
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +53,7 @@
         channel1Button = findViewById(R.id.buttonChannel1)
         channel2Button = findViewById(R.id.buttonChannel2)
         channel1Button?.setOnClickListener(NavigationClickListener3(this, 1))
+        createQuietChannel()
         channel2Button?.setOnClickListener(SwitchingClickListener(this, 1))
         findViewById<Button>(R.id.notification_activity_timepicker_button).setOnClickListener(
             TimePickerClickListener(this)
@@ -95,12 +101,60 @@
     }
 
     /**
-     * Notification id 1 is fixed, so each new call replaces the notification already shown.
+     * Notification id 1 is fixed, so each new call replaces the channel 1 notification already
+     * shown. The one from sendOnChannel2 has its own id and stays.
      */
     fun sendOnChannel1(title: String?, message: String?) {
         val nb = notificationHelper!!.getChannel1Notification(title, message, this)
         notificationHelper?.getManager()?.notify(1, nb.build())
     }
 
-    fun sendOnChannel2(title: String?, message: String?) {}
+    /**
+     * Posts without sound or heads-up banner. Expanding the notification shows the whole message,
+     * and tapping it returns to this screen. The id is fixed, so each new call replaces only the
+     * channel 2 notification already shown.
+     */
+    fun sendOnChannel2(title: String?, message: String?) {
+        val notification = quietNotificationBuilder()
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setContentIntent(openScreenIntent())
+            .setAutoCancel(true)
+            .build()
+        notificationHelper?.getManager()?.notify(QUIET_NOTIFICATION_ID, notification)
+    }
+
+    private fun createQuietChannel() {
+        // Channels exist only since Android 8. Older versions use the priority set on the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            QUIET_CHANNEL_ID, "Quiet messages", NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = "Messages shown without sound"
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun quietNotificationBuilder(): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, QUIET_CHANNEL_ID)
+        } else {
+            Notification.Builder(this).setPriority(Notification.PRIORITY_LOW)
+        }
+    }
+
+    private fun openScreenIntent(): PendingIntent {
+        // The flags bring back a screen that is already open instead of stacking a second one.
+        val intent = Intent(this, NotificationActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val QUIET_CHANNEL_ID = "notification_activity_quiet"
+        const val QUIET_NOTIFICATION_ID = 2
+    }
 }
